The fog view's registration code says the same thing twice. Registering and unregistering with the nearest fog animation ancestor are two near-identical methods; one of them has a misspelled name. Each one repeats an instanceof check and a cast that the ancestor lookup has already done. In refresh, the rounded image alpha is computed again for every fog image inside the loop, and the per-image property copying sits inline behind index arithmetic. I want this consolidated so each step is stated once: finding the ancestor, handing it the callback, and applying the attributes to one image. The behaviour of the view must not change.

The view's job is small. It finds the nearest FogAnimationLogic up its parent chain, registers itself as the draw callback on attach and clears that on detach. In refresh it copies alpha, translation and scale onto the ImageViews it is given. The code that does this carries more repetition than the job needs, and that repetition sits in the two places that matter most: the lifecycle hooks and the per-frame update.

The ancestor lookup, findFogAnimationLogicView, walks getParent() until it meets a parent that is an instanceof FogAnimationLogic, then breaks and returns that parent. If the chain runs out, it returns null. It is declared to return ViewParent, though, so the caller loses the type it just established. Both registerIDrawCallBacks and unegisterIDrawCallBacks therefore test instanceof FogAnimationLogic a second time and cast before calling setIDrawCallBacks. The two methods are the same apart from the argument, this or null. The second one also has a misspelled name and ends with two stray blank lines. Each is private and called from exactly one place.

My plan is to make the lookup return FogAnimationLogic directly. Inside the walk, once the instanceof test passes, the method returns the cast parent; if the walk finishes, it returns null. The walk itself becomes a for loop over parent = parent.getParent(). That puts the start, the step and the stop condition in one line, instead of spreading them across a while loop with a break and a separate return. The result is the same: the first matching ancestor or null. The cast that already appears in this class now lives only in the lookup.

With a typed lookup, registering and unregistering collapse into one private method that takes the callbacks to install. It looks up the ancestor, and if there is one, it calls setIDrawCallBacks with the argument. onAttachedToWindow passes this, and onDetachedFromWindow passes null. The ordering around the super calls stays as it is: registration after super.onAttachedToWindow(), and unregistration before super.onDetachedFromWindow(). The existing comments about that ordering stay true, so I keep them.

I also considered keeping two thin public-looking wrappers named register and unregister that delegate to the shared method. That would keep the intent visible at the call site. But the call sites already read clearly as attach passing this and detach passing null, and both wrappers would be one-liners used once. A single method with a short doc comment saying that this registers and null clears carries the same meaning in less code.

I also considered dropping the null check in the shared method and relying on the lookup always succeeding. I reject that. When the view sits outside any FogAnimationLogic, the current code silently does nothing, because instanceof on null is false. The new code must do nothing in that case too, and an explicit logic != null check does exactly that.

In refresh, the loop indexes views[i] five times and evaluates (int)(attr.getAlpha() * 255.0 + 0.5) on every pass. That alpha depends only on attr, which is fixed for the whole call. I compute it once before the loop and keep the existing rounding comment next to it. I add that the value is shared by all fog images, so the comment still describes the line it sits on. The loop becomes an enhanced for over views. The body moves into a private helper that takes one ImageView, the precomputed int alpha and the attr, and calls setImageAlpha, setTranslationX, setTranslationY, setScaleX and setScaleY in the same order as today.

Two example inputs. With attr alpha 0.5, the present code computes 0.5 × 255.0 + 0.5 = 128.0 and truncates it to 128 for each image. The new code computes 128 once and passes 128 to every image. With alpha 1.0, both give 255.0 + 0.5 = 255.5, truncated to 255. If attr also has x = 12 and scaleX = 1.2, each image gets translationX 12 and scaleX 1.2 in both versions, applied after the alpha as before.

Edge cases. If getImageViews() returns an empty array, neither version touches any image. The new code still evaluates the alpha once, which is harmless given that getAlpha is presumably a plain getter. If the array is null, the old views.length throws a NullPointerException, and so does the enhanced for over a null array, so that does not change. If info is null, the outer guard still skips everything. The printLog call stays where it is with the same message. I leave the log helper and its unused DEBUG flag alone because they are not part of this consolidation.

The ViewParent import stays in use, since the lookup loop still walks ViewParent values. No new import is needed: the helper uses ImageView and AnimatorEntity.AnimatorObjectAttr, and both are already imported or referenced in this class. Nothing public changes. The constructors, onAttachedToWindow, onDetachedFromWindow and refresh keep their signatures. Only private methods are renamed or merged, so nothing elsewhere in the program can depend on them.

A test should pin down the registration contract and the per-frame values. Attach a FogView under a FogAnimationLogic with an unrelated ViewGroup in between, and check that setIDrawCallBacks receives the view on attach and null on detach. Attach it under a plain ViewGroup with no FogAnimationLogic, and check that nothing throws. For refresh, pass an ImageViewInfo with two images and alpha 0.5. Check that both images report image alpha 128 and carry the given translation and scale. Repeat with alpha 0.0 and 1.0 to pin the bounds at 0 and 255.

Overall this is a pure restructuring. The same ancestor is found, the same callback value reaches it at the same points in the lifecycle, and the same five properties are written to each fog image in the same order with the same values. The only difference is that each of these steps is now written once.

@@ -31,53 +31,43 @@
    }
 
     /**
-     * Walks up the parent chain and returns the first FogAnimationLogic it meets, or null if the
-     * chain ends without one.
+     * Walks up the parent chain and returns the first FogAnimationLogic it meets, already typed,
+     * or null if the chain ends without one.
      */
-    private ViewParent findFogAnimationLogicView () {
-        ViewParent parent = getParent();
-
-        while (parent != null) {
+    private FogAnimationLogic findFogAnimationLogicView () {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof FogAnimationLogic) {
-                break;
+                return (FogAnimationLogic) parent;
             }
-
-            parent = parent.getParent();
         }
 
-        return parent;
+        return null;
     }
 
-    private void registerIDrawCallBacks() {
-        ViewParent parent = findFogAnimationLogicView();
+    /**
+     * Hands the given callbacks to the nearest FogAnimationLogic ancestor, if there is one.
+     * Passing this view registers it; passing null clears the registration.
+     */
+    private void setDrawCallBacksOnAncestor(FogAnimationLogic.IDrawCallBacks callBacks) {
+        FogAnimationLogic logic = findFogAnimationLogicView();
 
-        if (parent instanceof FogAnimationLogic) {
-            ((FogAnimationLogic) parent).setIDrawCallBacks(this);
+        if (logic != null) {
+            logic.setIDrawCallBacks(callBacks);
         }
-    }
-
-    private void unegisterIDrawCallBacks() {
-        ViewParent parent = findFogAnimationLogicView();
-
-        if (parent instanceof FogAnimationLogic) {
-            ((FogAnimationLogic) parent).setIDrawCallBacks(null);
-        }
-
-
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers on attach, when the view sits in its parent chain inside a window.
-        registerIDrawCallBacks();
+        setDrawCallBacksOnAncestor(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unregisters before the super call, so the ancestor stops forwarding updates to a view
         // that is leaving the window.
-        unegisterIDrawCallBacks();
+        setDrawCallBacksOnAncestor(null);
         super.onDetachedFromWindow();
     }
 
@@ -90,17 +80,24 @@
             printLog("Alpha = " + attr.getAlpha() + ", PosX = " + attr.getX() + ", PosY = " + attr.getY());
 
             ImageView[] views = info.getImageViews();
-            for (int i = 0; i < views.length; ++i) {
 
-                // Converts alpha from 0..1 to 0..255, rounded to the nearest integer: 0.5 gives
-                // 127.5 + 0.5 = 128, and 1.0 gives 255.
-                views[i].setImageAlpha((int)(attr.getAlpha() * 255.0 + 0.5));
-                views[i].setTranslationX(attr.getX());
-                views[i].setTranslationY(attr.getY());
-                views[i].setScaleX(attr.getScaleX());
-                views[i].setScaleY(attr.getScaleY());
+            // Converts alpha from 0..1 to 0..255, rounded to the nearest integer: 0.5 gives
+            // 127.5 + 0.5 = 128, and 1.0 gives 255. The value is shared by every fog image.
+            int imageAlpha = (int)(attr.getAlpha() * 255.0 + 0.5);
+
+            for (ImageView view : views) {
+                applyAttrsToImageView(view, imageAlpha, attr);
             }
         }
+    }
+
+    private void applyAttrsToImageView(ImageView view, int imageAlpha,
+            AnimatorEntity.AnimatorObjectAttr attr) {
+        view.setImageAlpha(imageAlpha);
+        view.setTranslationX(attr.getX());
+        view.setTranslationY(attr.getY());
+        view.setScaleX(attr.getScaleX());
+        view.setScaleY(attr.getScaleY());
     }
 
     private void printLog(String msg) {
